The goal picker always traps the user. Its dialog cannot be cancelled, the back key is swallowed and touches outside are ignored, so the only ways out are saving a goal or the list coming back empty. That suits the first-run flow, but it makes the dialog useless anywhere picking a goal should be optional. Hosts should be able to open it in a skippable form, with a visible way to close it without choosing, and should learn when the user does so. Existing hosts that open it the usual way must see no change at all.

Today the dialog's behaviour is fixed inside onCreateDialog. After the layout is bound and set on the builder, the created AlertDialog gets setCanceledOnTouchOutside(false), a key listener that returns true for KEYCODE_BACK on ACTION_UP, and setCancelable(false). The comment there says the back key is consumed so the dialog can only be closed by saving a goal. The file header describes the same thing: a dialog that cannot be cancelled. The only exits are the presenter reporting an empty list, which makes showGoalsEmpty call callbacks.onSaveSuccess() and dismiss, and probably a successful save that the host handles through the same callback.

Nothing a caller can pass changes that. newInstance() takes no parameters and sets no arguments, and there are no other instance fields read in onCreateDialog. So a host that wants the same list and save logic but with an optional choice has no way to ask for it, short of copying the whole fragment.

I want a second flavour of the dialog that the host opts into. The natural carrier is the fragment arguments bundle. A value passed only through a field would be lost when the system recreates the fragment, whereas arguments survive recreation. So I add newInstance(boolean skippable), which stores the flag under a private ARG_SKIPPABLE key, and keep newInstance() as a call to newInstance(false). MainActivity calls newInstance() and gets exactly the same non-cancellable dialog as before. The only small difference is that getArguments() is now a bundle instead of null, which nothing in this class relied on.

onCreate reads the flag into a skippable field. It reads with a default of false and treats a null bundle as false, so a fragment created through the bare constructor behaves like today's dialog. onCreate runs before onCreateDialog, so the field is settled by the time the dialog is built.

onCreateDialog then branches on the field. It calls setCanceledOnTouchOutside(skippable) and setCancelable(skippable) instead of hard-coded false. It installs the back-key-consuming listener only when not skippable, so the comment on it stays true for the case it still covers. For the skippable case it also adds a negative button through builder.setNegativeButton, because users should not have to discover that back or an outside touch closes the dialog. The label is android.R.string.cancel. The other labels in this file come from localStorageManager, but I know of no app string resource meant for cancelling, and the platform string is always localized. If the app later gains its own string, swapping the label is trivial.

The host has to be told about a skip, and here the design is constrained. GoalListCallbacks is implemented by MainActivity. If I added a method to it, that class would stop compiling, unless I used a default method, and I would rather not rely on the project's Java level for that. Reusing onSaveSuccess for a skip would lie to the host: the empty-list path already uses it to mean "nothing left to do", and a host that records a chosen goal would misread a skip as a save. So I add a separate nested interface, GoalListSkipCallbacks with onGoalSelectionSkipped(). The host implements it only if it cares. A private notifySkipped() checks callbacks with instanceof and calls it when present. Callbacks is assigned in both onAttach overloads from the context, so the same object that implements GoalListCallbacks is the one checked.

There are two paths to a skip, and they reach the fragment differently. Back and outside touches cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface). So I override onCancel, call super, and notify from there. The negative button instead dismisses the dialog without cancelling it, so onCancel does not run for it. Its click listener therefore calls notifySkipped() directly. Since one path always goes through cancel and the other never does, the host hears about each skip exactly once.

In onCancel I also check skippable before notifying. With the non-skippable flavour the dialog is marked not cancelable and back is consumed, so a cancel should not normally arrive. The base dialog fragment probably has its own cancelable flag that it applies to the dialog as well, which still has to be checked. If some code path does cancel a non-skippable dialog, it must not report a skip the host never offered. The guard costs nothing and keeps that case silent, as today.

There is a simpler-looking alternative the code itself suggests: widen the existing key listener so it lets back through when skippable, and leave everything else alone. That would leave setCancelable(false) in place, so a back press would not close anything. It would also give no visible control and no notification. Toggling the three existing settings together, plus an explicit button, is the smallest way to make skipping real.

Now the edge cases. A skip while goals are still loading is fine. The dialog goes away, and a late showGoals only clears and refills the list and notifies the adapter if one exists. A skip after a goal was selected but before save was pressed discards the selection; presenter.saveGoal is never called, and that is the point of skipping. A skip while a save is in flight is the murky case. The presenter may still finish and, through whatever path it uses, lead the host to onSaveSuccess after onGoalSelectionSkipped. That ordering is worth noting for hosts, but this class has no hook for it today, so I leave it alone rather than invent one. Retry after showGoalsError is unaffected in both flavours.

Two concrete cases. For newInstance(), the flag is false. The dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), the back listener consumes back on ACTION_UP, and no negative button is added. That is identical to the current dialog, and onCancel, if ever reached, does nothing. For newInstance(true), with a host implementing both interfaces, a back press cancels the dialog, so onCancel runs and onGoalSelectionSkipped fires once. A tap on the cancel button dismisses the dialog and fires onGoalSelectionSkipped once through the click listener. Under the present code neither input exists. Back is swallowed and the dialog stays open whatever the host wants.

Comments need mending because the change makes them false. The file header says the dialog cannot be cancelled. It now describes the default as non-cancellable and the skippable option. The class comment gains a sentence pointing hosts at the optional interface, and the new interface and factory get short doc comments in the existing style. The back-key comment stays accurate since it now sits inside the non-skippable branch.

Tests should pin that newInstance() yields a dialog where back does not close it and no negative button exists. They should also check that newInstance(true) survives recreation with the flag intact, that cancel and the negative button each produce exactly one onGoalSelectionSkipped, and that a host implementing only GoalListCallbacks gets no crash on skip.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, lists goals supplied by a presenter, and saves the one
- * the user picks. onCreateDialog inflates and binds the layout, then setUp attaches the presenter,
+ * Shows a dialog that lists goals supplied by a presenter and saves the one the user picks. By
+ * default the dialog cannot be cancelled; a host may instead open it as skippable, in which case it
+ * offers a cancel button, closes on back or an outside touch, and reports the skip to the host.
+ * onCreateDialog inflates and binds the layout, then setUp attaches the presenter,
  * wires an adapter to the shared goals list and asks for goals. The presenter answers through the
  * view methods here: goals, empty list or error. A goal chosen in the list arrives as an EventBus
  * OnGoalSelected event, delivered only between onStart and onStop; it enables the save button,
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,9 +48,14 @@
 
 /**
  * The host context must implement GoalListCallbacks, or the cast in onAttach throws
- * ClassCastException.
+ * ClassCastException. A host opening a skippable dialog may also implement GoalListSkipCallbacks
+ * to learn when the user leaves without saving a goal.
  */
 public class GoalListFragment extends SearchlightDialogFragment implements GoalSelectionContract.View {
+    /**
+     * Argument key holding whether the user may leave the dialog without choosing a goal.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
     @BindView(R.id.goal_recyclerList)
     RecyclerView mGoalListView;
     @BindView(R.id.button_save)
@@ -70,6 +78,10 @@
      */
     private GoalDTO selectedGoal;
     private GoalListCallbacks callbacks;
+    /**
+     * Read from the arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private boolean skippable;
     LocalStorageManager localStorageManager;
 
 
@@ -79,7 +91,18 @@
     }
 
     public static GoalListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param skippable when true the dialog offers a cancel button and can be closed with back or
+     *                  an outside touch without saving a goal
+     */
+    public static GoalListFragment newInstance(boolean skippable) {
         GoalListFragment frag = new GoalListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -100,6 +123,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        skippable = args != null && args.getBoolean(ARG_SKIPPABLE, false);
     }
 
     @Override
@@ -115,12 +140,19 @@
         ButterKnife.bind(this, view);
         setUp(view);
         builder.setView(view);
+        if (skippable) {
+            // The cancel button dismisses rather than cancels, so onCancel is not reached and the
+            // skip is reported here instead.
+            builder.setNegativeButton(android.R.string.cancel, (dialog1, which) -> notifySkipped());
+        }
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Consume the back key so the dialog can only be closed by saving a goal
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK &&
-                event.getAction() == KeyEvent.ACTION_UP);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(skippable);
+        if (!skippable) {
+            // Consume the back key so the dialog can only be closed by saving a goal
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.getAction() == KeyEvent.ACTION_UP);
+        }
+        dialog.setCancelable(skippable);
         return dialog;
     }
 
@@ -189,6 +221,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches arrive here; a dialog that was not opened as skippable never
+        // reports a skip.
+        if (skippable) {
+            notifySkipped();
+        }
+    }
+
+    private void notifySkipped() {
+        if (callbacks instanceof GoalListSkipCallbacks) {
+            ((GoalListSkipCallbacks) callbacks).onGoalSelectionSkipped();
+        }
+    }
+
     @OnClick(R.id.button_save)
     public void onViewClicked() {
         if (selectedGoal != null) {
@@ -223,4 +271,12 @@
     public interface GoalListCallbacks {
         void onSaveSuccess();
     }
+
+    /**
+     * Optionally implemented by the hosting context alongside GoalListCallbacks, and called once
+     * when the user leaves a skippable dialog without saving a goal.
+     */
+    public interface GoalListSkipCallbacks {
+        void onGoalSelectionSkipped();
+    }
 }
